The sorted UNION, INTERSECT and EXCEPT merge only gives right answers when both inputs really come in ascending comparator order. Nothing checks this. If a child operator delivers rows out of order, for example because a sort was planned wrongly or a source ignores ORDER BY, the merge quietly returns duplicates in a UNION, misses matches in an INTERSECT, or keeps rows an EXCEPT should drop.

The merge should detect an input row that sorts before the previous row of the same input and fail the query with an SQLException naming the operator and the input. A caller that already guarantees sorted inputs should be able to switch the check off with `setCheckOrder(false)`, and query it with `isCheckOrder()`.

When `comparator` is set, `next` runs one merge pass over the two inputs. It compares the current `left` and `right` rows, takes the smaller one (or the left one on a tie), and advances whichever side it consumed. It drops a row equal to `last` and asks `keep` whether the row belongs in the result. Every step depends on each input being ascending by `comparator`. Duplicate skipping only looks at the previous distinct row. Matching only pairs rows that meet at the same point in the merge. Nothing in `init` or `next` verifies that order. It is a precondition that lives only in the class comment and the constructor's documentation.

Here is what goes wrong with unsorted input. Say the left input yields (1), (3), (2), the right input yields (2), and the comparator orders integers. The merge first emits 1, then 2 from the right, which ends the right input. It then emits 3, and finally emits 2 again because `last` is 3 and the two compare unequal. A UNION therefore returns 1, 2, 3, 2. A SetIntersect on the same inputs never sees left 2 and right 2 together, so it returns nothing, even though 2 is in both inputs. Neither error surfaces anywhere.

I want the merge to catch this where it happens. Each time an input is advanced, the row that was current on that side is the predecessor of the row just read. If the comparator says the predecessor is greater than the new row, the input is out of order and the query should stop with an SQLException. Equal adjacent rows are legal, because duplicates inside one input are exactly what the `last` check exists for. Only a strictly positive comparison is an error.

The check belongs at the two advance points in `next`, `hasLeft = input[0].next(left)` and `hasRight = input[1].next(right)`. I replace both with a private `advance(i, t)`. It captures `t.getValues()` before calling `input[i].next(t)`, returns false when the input ends, and otherwise compares the old row with the new one. The existing code already holds `vals = left.getValues()` across `input[0].next(left)` and emits `vals` afterwards. The class therefore already relies on `next` installing a fresh value array rather than overwriting the old one, and keeping the predecessor this way makes no new assumption.

The first read in `init` stays a plain `next` call, because there is no predecessor to compare against. The guards in `next` also guarantee that the captured values are a real row whenever `advance` runs. `advance(0, …)` only runs when `c <= 0`. That happens either when `hasRight` is false and `c` is forced to -1 with `hasLeft` true by the loop condition, or when both are true. The symmetric argument holds for `advance(1, …)` with `c >= 0`. So `advance` never compares against a tuple that was never filled.

I also considered checking order separately, for example by wrapping each input in a verifying operator or buffering rows. That would mean a new class, or keeping extra copies of rows, for something the merge already has in hand. The comparison here costs one `compare` per row read, next to the one the merge already makes. The UNION ALL path, where `comparator` is null, has no order requirement and is untouched.

The error message uses `getName()`, so SetExcept and SetIntersect report their own names without overriding anything. It also says which input, counted from 1, broke the order. In the example above, the third call to `next` consumes left 3 and reads 2. The comparison of 3 with 2 is positive, so that call throws an SQLException whose text starts with "SET UNION: input 1 is not sorted". The caller has already received 1 and 2, and 3 is never returned. Sorted inputs such as left (1), (2), (2), (4) with right (2), (3) behave as before: 1, 2, 3, 4 for UNION.

This changes behaviour only for inputs the merge could never handle correctly anyway, so I make the check the default. A caller that knows its inputs come out of a sort it trusts can turn it off through `setCheckOrder(false)`, and `isCheckOrder()` reports the setting. The flag is a plain boolean field initialised to true. LQUnionNode keeps constructing SetUnion exactly as it does, and it probably feeds sorted children, so it gets the check with no change. The class comment needs a sentence saying that out-of-order input now raises an error instead of being trusted.

Tests should cover several cases. A UNION over an unsorted left input must throw from `next` with the operator name and input number in the message, and the same must hold for the right input. A SetIntersect over an unsorted input must report "SET INTERSECT" or whatever its `getName` returns. Equal adjacent rows inside one input must not throw. With `setCheckOrder(false)` the old output, including the stray 2, must come back unchanged. UNION ALL over unsorted inputs must never throw.

@@ -10,7 +10,9 @@
  * UNION of two inputs. Without a comparator (UNION ALL) it returns the rows of the left input and
  * then those of the right input. With a comparator both inputs are sorted ascending by it, and
  * one merge pass returns each distinct row once (UNION). SetIntersect and SetExcept run the same
- * merge and return only the rows that keep accepts.
+ * merge and return only the rows that keep accepts. The merge checks that every input row sorts at
+ * or after the previous row of the same input, and throws an SQLException otherwise, unless that
+ * check is switched off with setCheckOrder(false).
  */
 public class SetUnion extends Operator
 {
@@ -25,6 +27,8 @@
     private int current;
     /** Last distinct row of the merge (to skip duplicates). */
     private Object[] last;
+    /** Whether the merge verifies that each input is sorted ascending by the comparator. */
+    private boolean checkOrder = true;
 
     /**
      * @param c the comparator both inputs are sorted by, or null for UNION ALL
@@ -36,6 +40,25 @@
         setOutputRelation(r);
         left = new Tuple(in[0].getOutputRelation());
         right = new Tuple(in[1].getOutputRelation());
+    }
+
+    /**
+     * Turns the check that both inputs of the merge are sorted by the comparator on or off. It is on
+     * by default and has no effect for UNION ALL.
+     *
+     * @param check true to fail on an input row that sorts before the previous row of its input
+     */
+    public void setCheckOrder(boolean check)
+    {
+        checkOrder = check;
+    }
+
+    /**
+     * @return whether the merge verifies that its inputs are sorted by the comparator
+     */
+    public boolean isCheckOrder()
+    {
+        return checkOrder;
     }
 
     public void init() throws SQLException
@@ -70,9 +93,9 @@
             int c = !hasRight ? -1 : !hasLeft ? 1 : comparator.compare(left.getValues(), right.getValues());
             Object[] vals = c <= 0 ? left.getValues() : right.getValues();
             if (c <= 0)
-                hasLeft = input[0].next(left);
+                hasLeft = advance(0, left);
             if (c >= 0)
-                hasRight = input[1].next(right);
+                hasRight = advance(1, right);
             if (last != null && comparator.compare(last, vals) == 0)
                 continue;
             last = vals;
@@ -84,6 +107,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the next row of input i into t, which holds the current row of that input. When the order
+     * check is on, fails if the new row sorts before the current one.
+     *
+     * @return false once input i has no more rows
+     */
+    private boolean advance(int i, Tuple t) throws SQLException
+    {
+        Object[] prev = t.getValues();
+        if (!input[i].next(t))
+            return false;
+        if (checkOrder && comparator.compare(prev, t.getValues()) > 0)
+            throw new SQLException(getName() + ": input " + (i + 1) + " is not sorted by the merge comparator");
+        return true;
     }
 
     /**
